When the sign-in dialog opens for a new credit, the total and the amount left up to 10000 already stand at their final values, so the user cannot see that this sign-in moved them. On a first showing, let both amounts start from where they stood before the credit and run smoothly to the new values in under a second. A restored dialog, or one that credits nothing, should show the final values at once. If the dialog is paused midway, it must settle on the final values and not replay. The credited amount and the wording stay as they are.

The dialog credits the sign-in and then writes two texts from the result. `SignInManager.addMoney` returns `newElapsed`, which goes straight into `totalTimeText`, and `10000L - newElapsed` goes into `remainingTimeText`. Both are assigned once, after the credit. The user therefore sees only the state after the reward and has to relate the added amount to the total in their head. The information needed to show the step is already at hand, because the credited amount and the resulting total are both known at that point.

Take a credit of 50 that brings the total to 7990. Under the present lines the dialog opens with the total text formatted from 7990 and the remaining text formatted from 2010, and neither ever changes. Under the new lines it opens with 7940 and 2060. Halfway through the animation it shows 7965 and 2035, and it ends on 7990 and 2010. The final texts are the same as today, because they go through the same `formatMoney`, `String.format` and `highlight` calls.

I derive the starting total as `newElapsed - credited`. The other candidate is to call `addMoney(0L)` first, since the restored path already uses a zero credit to obtain the total. I decide against that because `addMoney` probably writes to storage, and a second call on every first showing is a side effect the feature does not need. Subtraction assumes that `addMoney` returns the old total plus the credit. If it caps the total somewhere, which still has to be checked, only the starting figure would be off, and the final one would remain whatever `addMoney` returned.

The two texts must not drift apart while they move, so I put their assignments into one private function, `showTotal`, which takes a total and derives the remaining amount from it. Every frame then shows a pair that adds up to 10000. Animating only the total would be less code, but it would leave the remaining sentence contradicting the total for most of the run. The cost is that the remaining sentence is formatted and highlighted again on each frame, which is acceptable for a short string over 900 milliseconds.

For the animation I use the platform's `ValueAnimator`. The amounts are `Long`, so I animate a fraction from 0 to 1 and subtract the part of the credit that is still outstanding. At fraction 1 the outstanding part is exactly zero, so the last frame shows `newElapsed` itself, with no rounding difference. Animating the total directly as a float could lose units for large totals, and animating it as an `Int` would narrow the type.

The animator is created in `initViews` but started in `onResume`. Starting it in `initViews` would be shorter, but the view could then be destroyed before the dialog ever resumes, and in that case `onPause` would not run to stop the updates. Pairing the start with `onResume` and the stop with `onPause` means that the listener only touches `binding` and `requireContext()` between those two callbacks. `initViews` still writes the starting values immediately, so the texts are not empty before the first frame.

In `onPause` I call `end()` rather than `cancel()`. Cancelling would freeze the total at an intermediate value, and a user who returns to the dialog would read a wrong balance. `end()` delivers the final fraction to the listener, which writes the real total. I then set the field to null, so a later `onResume` has nothing to start and the run does not repeat. If the animator has already finished by then, `end()` merely writes the same final values again.

A restored dialog passes `0L` to `addMoney`, so its credit is zero and there is no step to show. I test the credited amount rather than `restored` alone, because that also covers a first showing whose reward happens to be zero. Both cases call `showTotal(newElapsed)` directly and leave the animator null. A total above 10000 already gives a negative remaining amount today. I leave that as it is, since it is a separate question from how the amounts arrive at their values.

A test should pin down the first-showing case with a previous total of 7940 and a credit of 50: the texts match 7940 and 2060 before the run, and 7990 and 2010 after it. A second case should pause midway, expect the final pair, then resume and expect no movement. A third should recreate the dialog from saved state and expect the final pair immediately. In all of them, `addMoney` should be called exactly once per `initViews`.

@@ -3,12 +3,14 @@
  * stored sign-in counter, writes it back incremented, gets the amount for that count from
  * SignInManager and adds it to the running total through SignInManager.addMoney. It then shows the
  * added amount, the new total and what is left up to 10000, with the amounts highlighted in their
- * sentences. A dialog restored from saved state reuses the earlier count and adds zero, so a
- * sign-in is never credited twice.
+ * sentences. The total and what is left run from their values before the credit to the new ones. A
+ * dialog restored from saved state reuses the earlier count and adds zero, so a sign-in is never
+ * credited twice, and it shows the final values at once.
  */
 package app.checkin
 
 import PelteZo.EventTracker
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,6 +23,8 @@
 class CountdownDialogFragment : BaseBindingDialogFragment<CountdownDialogBinding>() {
 
     companion object {
+        private const val COUNT_UP_DURATION_MS = 900L
+
         @JvmStatic
         fun newInstance(): CountdownDialogFragment = CountdownDialogFragment()
     }
@@ -29,6 +33,9 @@
 
     // Set when the dialog comes back from saved state: its sign-in was counted when it first showed
     private var restored = false
+
+    // Runs the total up to its new value; null when nothing was credited or the run is over
+    private var totalAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,18 +57,22 @@
             addedText,
             durationText
         )
-        // The returned value is shown as the total and drives the remaining amount.
-        val newElapsed = SignInManager.addMoney(if (restored) 0L else timeToAdd)
-        binding.totalTimeText.text = SignInManager.formatMoney(newElapsed)
-        // For example, a total of 7990 leaves 10000 - 7990 = 2010.
-        val remainingText = SignInManager.formatMoney(10000L - newElapsed)
-        val remainingFormatted = String.format(StringDecoder.decode("", ""), remainingText)
-        binding.remainingTimeText.text = SignInManager.highlight(
-            requireContext(),
-            R.color.remaining_time_highlight,
-            remainingFormatted,
-            remainingText
-        )
+        val credited = if (restored) 0L else timeToAdd
+        // The returned value is the total to end on; it also drives the remaining amount.
+        val newElapsed = SignInManager.addMoney(credited)
+        if (credited == 0L) {
+            showTotal(newElapsed)
+        } else {
+            // Start from the total before this credit; onResume sets it running.
+            showTotal(newElapsed - credited)
+            totalAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COUNT_UP_DURATION_MS
+                addUpdateListener {
+                    // The part still outstanding is zero at the end, so the last value is exact.
+                    showTotal(newElapsed - (credited * (1f - it.animatedFraction)).toLong())
+                }
+            }
+        }
         binding.animationView.setAnimation(StringDecoder.decode("", ""))
         binding.animationView.setImageAssetsFolder(StringDecoder.decode("", ""))
         binding.closeButton.setOnClickListener {
@@ -70,8 +81,30 @@
         }
     }
 
+    // Shows a total together with what it leaves up to 10000, so the two always match.
+    private fun showTotal(total: Long) {
+        binding.totalTimeText.text = SignInManager.formatMoney(total)
+        // For example, a total of 7990 leaves 10000 - 7990 = 2010.
+        val remainingText = SignInManager.formatMoney(10000L - total)
+        val remainingFormatted = String.format(StringDecoder.decode("", ""), remainingText)
+        binding.remainingTimeText.text = SignInManager.highlight(
+            requireContext(),
+            R.color.remaining_time_highlight,
+            remainingFormatted,
+            remainingText
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        totalAnimator?.start()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Settles on the final amounts; dropping the animator keeps a later resume from replaying it.
+        totalAnimator?.end()
+        totalAnimator = null
         // Stops the animation while the dialog is not in the foreground.
         binding.animationView.cancelAnimation()
     }
